A single network hiccup ends an APK download for good. If the connection drops, the server answers with an error part-way through, or the stream ends before the known total, the thread reports -2 and stops. The caller then has to call download() again by hand, even though the bytes on disk already allow a resume. The connection also has no timeouts, so a stalled socket can block the thread forever while state stays at 1.

The downloader should resume by itself a few times, with growing pauses between tries, and report -2 only when every try has failed. A stalled connection should fail within a bounded time so that it can be retried. stop() must still end the download promptly, including during a pause. A download restarted after stop() must not end up with two threads writing the same file.

Today MyThread.run makes exactly one request. It opens the RandomAccessFile in "rwd" mode, opens the HttpURLConnection, and sends a Range header starting at getCompeleteSize(). Each chunk it reads goes to the file and to the row. Any exception lands in the single catch, which sets state to -2 and sends that message. If the stream ends before the total while state is still 1, the `else if (state == 1)` branch also sets -2. In both cases the thread is finished and nothing tries again. The resume machinery is already there, since the next download() call picks up file.length() as the offset. It just needs someone to call it. For a phone moving between networks, one failed request is the normal case, not the exception.

The second cause is that the connection never gets a connect or read timeout. HttpURLConnection defaults to waiting indefinitely. A server that stops sending without closing the socket leaves is.read blocked, and no exception or retry ever comes. Meanwhile state stays at 1, and download() refuses to start a new thread while state is 1, so the user is stuck. Any retry scheme is only as good as its failure detection. Timeouts are therefore part of this work and not a separate concern. I set CONNECT_TIMEOUT_MS to 15000 and READ_TIMEOUT_MS to 30000 right after openConnection. A stall then surfaces as a SocketTimeoutException, which is an IOException and goes down the retry path.

I split the thread's work in two. A new private transfer() holds the existing single-request body: opening the file, the request, first-response validation, the read loop, the completion message, and the finally that closes everything. It returns true when the request failed in a way worth repeating. run() becomes a loop around transfer(). While transfer() asks for a retry, run() checks whether the download is still wanted. It gives up with -2 once MAX_RETRIES is reached; otherwise it pauses, refreshes the offset from file.length() and the timestamp from file.lastModified(), and goes again. Keeping one request per call lets the existing finally close the file and disconnect after each attempt, so every retry starts with a fresh connection and a fresh file handle.

Only failures that another request could cure count as retryable. A new `catch (IOException e)` before the general catch sets retry to true. That covers dropped connections, timeouts, unknown hosts, and error status codes, which getInputStream throws as IOException. The stream ending short also sets retry to true, but only while the download is still active. Everything else keeps its current behaviour. A non-I/O exception still sets -2 and sends it at once. An unacceptable first response still sends -4 and now returns false, so it is not retried. Sending the same request again would get the same content type or length. Completion still sends 2 with the URL as obj.

I considered simply re-entering download() from the thread on failure. That would reset counters when the file is missing, send an extra message with what 1, and create a new thread per attempt. A bounded loop inside the existing thread is simpler. It also keeps state at 1 for the whole time, which matches what a caller should see: the download is still running, it is only waiting. I also considered retrying inside the read loop itself. Mid-stream the connection is unusable, though, and the Range header has to be recomputed anyway, so a fresh request per attempt is the natural unit.

Here is a worked example. Suppose the total is known to be 5000 and the connection drops after the file reaches 3000 bytes. Under the present lines the catch sends -2, the row holds 3000, and the download sits there until the caller acts. Under the new lines transfer() returns true and run() pauses RETRY_DELAY_MS << 0, which is 2000 ms. It sets the complete size to 3000 from the file and sends `Range: bytes=3000-`. The rest arrives, 3000 reaches 5000, and the usual completion message with what 2 goes out. Now suppose every request fails. The attempts run with pauses of 2000, 4000 and 8000 ms, because attempt goes 0, 1, 2. The fourth failure finds attempt at 3, equal to MAX_RETRIES, so run() sets -2 and sends it. In total that is four requests and -2 about 14 seconds later, instead of one request and an immediate -2.

Stopping has to stay prompt. stop() only writes state = 0, and I keep it that way. The pause does not use one long Thread.sleep. It sleeps in steps of at most 200 ms and checks the download after each step, so a stop during a pause ends the thread within about 200 ms, without a message. That matches what happens today when stop() interrupts the read loop: completeSize is below the total and the else-branch does not fire. run() also returns quietly if a retryable failure comes back after the download has stopped. That is one deliberate difference. A stopped download that happens to hit an I/O error no longer sends a stray -2, because the caller has already asked for it to end.

The pause makes an old race much wider. Suppose stop() is followed by download() while the first thread is waiting out its pause. state is 1 again and the old thread would happily wake up and keep writing alongside the new one. Today the same thing can already happen in the gap of one read. To close it I record the thread in a volatile worker field. A thread is active only when `state == 1 && worker == this`, and every check that used `state == 1` now uses isActive(). That includes the read loop condition and the short-end branch. In download() the new thread is stored in worker before state becomes 1. A stale thread therefore cannot see state 1 together with itself as the worker, even briefly. The thread is still a MyThread and is still started from download(), so waiting for all MyThread instances to end works as before.

One corner needs care. An interrupt during the pause would otherwise leave state at 1 with no thread running, and download() would then refuse to start one. So if pause() returns false while the download is still active, run() reports -2, just like a failed transfer. Nothing in the class interrupts the thread, but the state must never be left claiming a download that no longer exists.

The -3 path interacts with retries. If closing the file fails, the finally still sets -3 and sends it. state is then no longer 1, so run() sees an inactive download and ends without retrying and without a -2 on top. Before, an I/O error followed by a close failure sent -2 and then -3. Now it sends only -3, because the -2 for an I/O error is deferred to run(). I correct the comment in that finally accordingly. The class header, the javadoc on state (1 now includes waiting to retry, -2 means every attempt failed), and the comment on the read loop check also need updating.

Retries need no other changes. A retry whose first attempt failed before the total was known still has getTotalSize() at 0, so it passes through the same content-length and content-type validation and saves the row as before. A retry that gets 200 instead of 206 falls into the existing reset branch and rewrites from zero. The row is already updated after every chunk, so nothing new is stored and the database layout is untouched. Handler message codes are also unchanged, so the manager's handling of what values keeps working.

A test should pin down several things. An injected drop at a known byte count must resume with a Range header at exactly that count and end with a single message of what 2. A server that always fails must produce exactly four requests and one -2. The -4 response must produce one request and no retry. stop() during a pause must end the thread within a fraction of a second, with no further message. stop() followed by download() during a pause must leave exactly one MyThread alive afterwards. A read that stalls must end by timeout and be retried rather than hanging.

@@ -4,7 +4,9 @@
  * the path and storage, then loads or creates the URL's row via DownloadDBHelper and saves it if
  * any identifying field changed. download() compares the file with the stored total and starts a
  * MyThread when needed; the thread sends a Range request, records the total on first response,
- * appends chunks and updates the row after each one. The shared state field links them: 1 keeps
+ * appends chunks and updates the row after each one. A request that fails with an I/O error or
+ * ends short is sent again a few times from the bytes on disk, after growing pauses, before -2
+ * is reported. The shared state field links them: 1 keeps
  * the thread reading, stop() sets 0 to end its loop, and each outcome is sent as a Handler message
  * whose what equals the state.
  */
@@ -34,11 +36,31 @@
 	private Handler mHandler;
 	private File file;
 	/**
-	 * Values used: -1 setup failed, 0 idle or stopped, 1 running, 2 complete, -2 transfer failed
-	 * or ended short, -3 closing the file failed, -4 unacceptable response. volatile because
-	 * stop() writes it from another thread while the download loop reads it.
+	 * Values used: -1 setup failed, 0 idle or stopped, 1 running (also while waiting to retry),
+	 * 2 complete, -2 transfer failed or ended short on every attempt, -3 closing the file failed,
+	 * -4 unacceptable response. volatile because stop() writes it from another thread while the
+	 * download loop reads it.
 	 */
 	private volatile int state = 0;
+	/**
+	 * The thread started by the latest download(); a thread that is no longer this one stops at
+	 * its next check, even if state is 1 again.
+	 */
+	private volatile MyThread worker;
+	/**
+	 * How many times a transfer that fails with an I/O error or ends short is started again,
+	 * resuming from the bytes on disk, before -2 is reported.
+	 */
+	private final static int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for each later one.
+	 */
+	private final static long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Without these a stalled connection would block the read forever and never reach a retry.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
 	/**
 	 * When false the thread skips per-chunk progress messages; completion and error messages are
 	 * still sent.
@@ -159,8 +181,12 @@
 		// Only a state of 0 or below starts a thread; if one is already running (state 1) the call
 		// just reports 1 again.
 		if (state <= 0) {
+			// The new thread is recorded before state becomes 1, so a thread left from an earlier
+			// call sees it has been replaced and ends instead of writing alongside it.
+			MyThread thread = new MyThread();
+			worker = thread;
 			state = 1;
-			new MyThread().start();
+			thread.start();
 		}
 		this.mHandler.sendEmptyMessage(state);
 		return state;
@@ -181,14 +207,49 @@
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (transfer()) {
+				// A stopped or replaced download ends here without a further message.
+				if (!isActive())
+					return;
+				if (attempt >= MAX_RETRIES) {
+					state = -2;
+					mHandler.sendEmptyMessage(state);
+					return;
+				}
+				// Example: the pauses before the three retries last 2, 4 and 8 seconds.
+				if (!pause(RETRY_DELAY_MS << attempt)) {
+					// Only an interrupt leaves the download active here; it is reported like a
+					// failed transfer so that download() can start again.
+					if (isActive()) {
+						state = -2;
+						mHandler.sendEmptyMessage(state);
+					}
+					return;
+				}
+				attempt++;
+				// The next request resumes from what actually reached the file.
+				downloadInfo.setCompeleteSize(file.length());
+				downloadInfo.setLastModified(file.lastModified());
+			}
+		}
+
+		/**
+		 * Runs one request. Returns true when it failed with an I/O error or ended short; the -2
+		 * for such a failure is left to run(). Every other outcome is reported here.
+		 */
+		private boolean transfer() {
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			HttpURLConnection connection = null;
+			boolean retry = false;
 			try {
 				// "rwd" makes each content write reach storage synchronously, so file.length(),
 				// used below as progress, reflects written data.
 				randomAccessFile = new RandomAccessFile(file, "rwd");
 				connection = (HttpURLConnection) new URL(downloadInfo.getDownloadUrl()).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("GET");
 				if (downloadInfo.getCompeleteSize() < 0)
 					downloadInfo.setCompeleteSize(0l);
@@ -206,7 +267,7 @@
 					if (total <= 1024 || code <= 0 || !("application/octet-stream".equals(type) || "application/vnd.android.package-archive".equals(type))) {// 如果总大小不超过1k或返回的状态码不大于0或返回的数据类型不是二进制类型
 						state = -4;
 						mHandler.sendEmptyMessage(state);
-						return;
+						return false;
 					}
 					if (code == 416) {
 						total = 0;// 该文件已下载完毕
@@ -222,9 +283,9 @@
 					is = connection.getInputStream();// 得到流
 					byte[] buffer = new byte[4096];
 					int length = -1;
-					// state is checked after each read, so stop() takes effect at most one
-					// 4096-byte chunk later.
-					while ((length = is.read(buffer)) != -1 && state == 1) {
+					// state and worker are checked after each read, so stop() or a newer download()
+					// takes effect at most one 4096-byte chunk later.
+					while ((length = is.read(buffer)) != -1 && isActive()) {
 						randomAccessFile.write(buffer, 0, length);
 						// Progress is written to the row after each chunk, so a later Downloader
 						// for the same URL resumes from this point.
@@ -248,10 +309,14 @@
 					msg.what = state;
 					msg.obj = downloadInfo.getDownloadUrl();
 					mHandler.sendMessage(msg);
-				} else if (state == 1) {
-					state = -2;
-					mHandler.sendEmptyMessage(state);
-				}
+				} else if (isActive()) {
+					// The stream ended before the total; run() tries again from the bytes on disk.
+					retry = true;
+				}
+			} catch (IOException e) {
+				// Network failures, including the timeouts set above, are retried by run().
+				e.printStackTrace();
+				retry = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				state = -2;
@@ -270,13 +335,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure to close the file replaces any earlier outcome with -3 and sends a
-					// further message.
+					// further message. It also ends any retry, since the download is no longer
+					// active, so a pending -2 is not sent after it.
 					state = -3;
 					mHandler.sendEmptyMessage(state);
 				}
 				if (connection != null)
 					connection.disconnect();//断开该链接
 			}
+			return retry;
+		}
+
+		/**
+		 * True while no stop() has come and no later download() has started another thread.
+		 */
+		private boolean isActive() {
+			return state == 1 && worker == this;
+		}
+
+		/**
+		 * Waits the given time in short steps so that stop() is noticed quickly; returns false if
+		 * the download stopped being active or the thread was interrupted.
+		 */
+		private boolean pause(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (isActive()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					Thread.sleep(Math.min(left, 200L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 }
